Questions and question items both carry a list of MediaResource images, but a screen that receives one cannot lay it out or load it. The width, height and url are parsed from the JSON and then kept private. Callers should be able to read all three. They should also be able to get the proportions, and the pixel size at which the media fits a given width and an optional height. Small media should not be enlarged unless asked. An unknown size or an empty box should give no result instead of a wrong one. The JSON format, the constructor and the existing text output must stay the same.

MediaResource takes six values from JSON, but only some of them can be read from outside. The properties width, height and url are all declared private val, so they serve the methods of the class and nothing else. Question and QuestionItem each hold a nullable list of MediaResource called images, so the natural consumer is code that draws those images. That code needs an address to load from and a size to reserve, and at present it can reach neither through a property.

The missing size matters because a remote image arrives late. If the view does not know the proportions beforehand, it probably starts empty and jumps when the picture loads. The server already sends the numbers that would prevent this. The need is therefore partly visibility and partly a safe calculation on top of the two integers.

Making width, height and url public is compatible. The constructor parameters keep their names, order, types, defaults and SerializedName keys, so parsing and construction do not change. I leave type private. Nothing in this feature reads it, and the code here does not say which strings it may hold, so a helper that interprets it would rest on a guess.

Visibility alone would leave a trap. Both dimensions default to 0, and the class comment says that absent keys stay null or 0, so 0 really means that the size is unknown. A caller who divides width by height as integers gets an ArithmeticException when height is 0, and loses the fraction in every other case. I therefore add hasSize, which requires both values to be above 0, and aspectRatio, which is a Float or null. A negative number from a bad payload also counts as unknown, which is the only sensible reading of it.

The main piece is fitInside. It takes the smaller of the two ratios between limit and dimension, caps it at 1.0 unless allowUpscale is set, and applies that one scale to both sides. I give maxHeight a default of Int.MAX_VALUE because a vertically scrolling column limits only the width, and then the width ratio decides in practice. I could instead offer only aspectRatio and let each screen do the rest. However, every screen would then repeat the same rounding, the same upscaling decision and the same check for a missing size.

Take media of 1200 by 800. Today outside code cannot read either number as a property, so it has nothing to compute with. With the new members, aspectRatio is 1.5 and fitInside(600) gives 600 by 400. With fitInside(600, 300) the two ratios are 0.5 and 0.375, so the height decides and the result is 450 by 300. Media of 200 by 100 stays at that size for fitInside(600), and becomes 600 by 300 only when allowUpscale is true.

The edge cases are at the extremes. A view that is not laid out yet often reports a width of 0, so a limit of 0 or less returns null. This check also protects coerceIn, which throws when its upper bound is below its lower bound. A very long strip can round to nothing: 4000 by 5 fitted to a width of 300 has a scale of 0.075, so the height is 0.375 and rounds to 0. The lower bound of 1 turns that into 300 by 1, which a view can still draw. I compute in Double, so a large limit such as Int.MAX_VALUE causes no integer overflow, and the upper bound keeps each side within its limit.

The derived values must not leak into the serialized form. The header comment says that toString, equals and hashCode work from all six properties, and Gson writes instance fields. Both hasSize and aspectRatio have only a getter, so they have no backing field and add no key. I record this rule in the class comment, because someone could later turn aspectRatio into an initialized property and change the output without noticing. That would also be wrong for parsing, since the value would be computed before Gson fills in the dimensions.

For the result I use a small nested data class, PixelSize. A Pair of two Int values would compile, but first and second do not say which one is the width. The platform's android.util.Size would tie this plain model to Android and make local unit tests awkward. The new members do not call PatchProxy.proxy themselves. Each such call carries a number that probably identifies the method to the hotfix tooling, and I have no basis for choosing new ones.

A test should pin the width-limited and height-limited cases, small media with and without allowUpscale, and the strip that ends at a height of 1. It should also check that null comes back for a default instance, for media with only one dimension, and for a maxWidth of 0. Finally, it should parse a JSON object with all six keys, read width, height and url from it, and confirm that toString still contains exactly those six keys.

@@ -2,7 +2,8 @@
  * Models one media file from JSON, with a file name, pixel width and height, a type string, and
  * both a uri and a url. toString, equals and hashCode each try a Robust patch first and otherwise
  * work from all six properties. Two instances are therefore equal, and hash alike, when every
- * field matches.
+ * field matches. The pixel size can also be scaled to fit a box, so that callers can reserve the
+ * right space before the file behind the url has loaded.
  */
 package com.bytedance.minddance.android.model
 
@@ -11,20 +12,26 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import kotlin.math.roundToInt
 
 /**
  * All parameters have defaults, so Gson can use the generated no-argument constructor, and absent
  * keys stay null or 0.
+ *
+ * A width or height of 0 therefore means "unknown", never an empty picture. Prefer [hasSize],
+ * [aspectRatio] and [fitInside] to calculating with the raw numbers.
+ *
+ * toString serializes every backing field, so derived values must stay getter-only properties.
  */
 class MediaResource(
     @SerializedName("file_name")
     val fileName: String? = null,
 
     @SerializedName("width")
-    private val width: Int = 0,
+    val width: Int = 0,
 
     @SerializedName("height")
-    private val height: Int = 0,
+    val height: Int = 0,
 
     @SerializedName("type")
     private val type: String? = null,
@@ -33,8 +40,42 @@
     val uri: String? = null,
 
     @SerializedName("url")
-    private val url: String? = null
+    val url: String? = null
 ) {
+    /** Whether both dimensions are known, that is, above 0. */
+    val hasSize: Boolean
+        get() = width > 0 && height > 0
+
+    /** Width divided by height, or null when the size is unknown. */
+    val aspectRatio: Float?
+        get() = if (hasSize) width.toFloat() / height else null
+
+    /**
+     * Scales the pixel size, with its proportions kept, to the largest size inside the given box.
+     *
+     * Leave [maxHeight] out when only the width is limited, as in a vertically scrolling column.
+     * Media smaller than the box keeps its own size unless [allowUpscale] is set.
+     *
+     * Returns null when the media size is unknown or the box has no area, as for a view that is
+     * not laid out yet. Otherwise neither side is below 1 or above its limit.
+     */
+    fun fitInside(
+        maxWidth: Int,
+        maxHeight: Int = Int.MAX_VALUE,
+        allowUpscale: Boolean = false
+    ): PixelSize? {
+        if (!hasSize || maxWidth <= 0 || maxHeight <= 0) return null
+
+        var scale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        if (!allowUpscale) scale = minOf(scale, 1.0)
+
+        // Rounding can take the short side of a very long picture to 0, hence the lower bound.
+        return PixelSize(
+            width = (width * scale).roundToInt().coerceIn(1, maxWidth),
+            height = (height * scale).roundToInt().coerceIn(1, maxHeight)
+        )
+    }
+
     override fun toString(): String {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(),
@@ -82,6 +123,9 @@
         return result
     }
 
+    /** A width and height in pixels, as returned by [fitInside]. */
+    data class PixelSize(val width: Int, val height: Int)
+
     companion object {
         // Robust hotfix redirect, consulted before each proxied method body runs.
         @JvmField
